The floating section header and the side index bar on the other members' log screen misbehave when there is no usable row or group to follow. When no row fits completely in the list, the header slides out of sight although a group is still on top. Hovering an index that has no group still triggers a scroll. After members are reloaded, the header and side bar can keep the old group's title, and the header can remain over the empty message. The header and side bar should always match the group on top, and unknown positions or indexes should be ignored.

The header and the side bar on this screen follow the list through positions and group numbers. Most of the time those numbers are valid. The weak spots are the cases where a lookup answers "nothing": no completely visible row, no visible row, no section for an index, or no scroll callback at all after new data arrives. I want each of those cases to have a defined outcome.

The first gap is in the second scroll listener. It asks `findFirstCompletelyVisibleItemPosition()` for `childPosition`, and `LinearLayoutManager` returns `RecyclerView.NO_POSITION`, which is -1, when no row fits completely. That happens when one row is taller than the list, or in a very short window. The present lines still pass -1 to `getItemViewType`, and then to `findViewHolderForAdapterPosition`, which finds no holder. The `?: 0` fallback turns that into a top of 0.

With a header 40px high, that fallback gives a `dif` of 0 minus 40, so `translationY` becomes -40 and the header leaves the screen entirely. That assumes the wrapped adapter answers -1 with some other view type instead of throwing, which depends on the adapter. Under the new lines `childTop` is null for the same input, `getItemViewType` is not called, and `translationY` is 0. The header keeps its place, which is right, because no row is known to be pushing it.

I prefer to keep the missing value as null rather than pick another default number. A real top of 0 is a legitimate value: a completely visible row that sits flush with the top still moves a 40px header up by 40 when its view type is not the one being compared. Substituting a large number for the missing top would also work, but it would hide the reason. The example already described in the comment, a top of 25 with a 40px header, still gives -15.

The second gap is in `onIndexHovered`. It looks up the section with `indexOfFirst` and passes the result straight to `getPositionForGroupHeader`. With `sections` holding A and B and a hovered index of C, the result is -1, and whatever the adapter makes of group -1 goes to `scrollToPositionWithOffset`. The new code returns when the section is -1, so the list stays where it is. Hovering B still gives section 1 and scrolls exactly as before.

I considered jumping to the nearest following section for an unknown index, as some contact lists do. That would be a new feature with its own questions about ordering, and nothing here suggests that anyone expects it. Ignoring the index is the smaller promise. The `index.run` wrapper also goes, since `sections.indexOf(index)` says the same thing without a bound `equals` reference.

The third gap is a list that is replaced while it is on screen. Apart from the side bar reset in `onIndexSelected`, the title and the side bar selection are only synced from `onScrolled`. After a layout, `RecyclerView` calls `onScrolled` only if the range of visible positions has changed. If rows 5 to 12 are visible before and after a reload, no callback comes, even if row 5 has moved from group B to group C. The header and the side bar then still say B until the user scrolls.

So `showList` has to ask for a sync itself, but not immediately. `notifyDataSetChanged()` only requests a layout, and until that layout runs, the layout manager still describes the old rows. I therefore attach an `OnLayoutChangeListener` that removes itself on its first call and then syncs the title. A plain `post` could run before the layout. A permanent layout listener would sync on every later layout as well, and writing text from there could request yet another layout.

The same place has to deal with an empty result. A status row that replaces another status row leaves the visible range at position 0, so again nothing is reported, and the header keeps whatever visibility it had. Setting `txtHeader` to `GONE` when `memberList` is empty settles that directly. For a non-empty list I leave visibility to the second scroll listener, whose rule for row 0 already covers it.

Three places currently turn a position into a title, and they do not check the same things. The first scroll listener and `onIndexSelected` compare the group with `groupCount` and then index `sections`, while the second scroll listener compares it with `sections.indices`. All three hand the position to the adapter unchecked. I put the lookup into `sectionAt`, which returns null before the first `showList`, for a position outside the member adapter's rows, and for a group without a title.

The row check in `sectionAt` matters for status views. The empty view occupies position 0 of the `RecyclerView`, but the member adapter has no rows then, so asking it for the group of position 0 is meaningless. In `onIndexSelected`, a `RecyclerView` adapter reporting 0 items makes the comparison -1 == -1 true, and the present code then asks for the group of position -1. With `sectionAt`, both questions end in null and the selection is left alone.

Once `syncTitle` writes the header text, the write in the second scroll listener has no job left. It repeats what the first listener does for the first visible row, and `currentFirstGroup` remembers a group number that may carry a different title after a reload. I drop that field and its block, so the title has a single writer. The second listener keeps only visibility and the push-up offset. The comments that mention the old guards need to follow.

For the rest of the program nothing changes. `LogActivity` starts this screen through `OtherLogMemberActivity.open(this)`, and a test builds the activity with Robolectric from the started intent; neither depends on anything touched here. The new functions are private. Changing the header text inside a layout callback is not new either, because `onScrolled` can already be called from a `RecyclerView` layout.

Tests should pin down four things. With a single row taller than the list and scrolled partly off, `translationY` is 0. Hovering an index missing from `sections` leaves the first visible position unchanged, while hovering a present one scrolls to its group header. Calling `showList` twice with the same number of rows but different indexes updates the header text after a layout, without a scroll. Finally, calling `showList` with an empty list leaves `txtHeader` gone. Robolectric needs an explicit measure and layout for the reload case, since the sync waits for one.

@@ -3,9 +3,10 @@
  * section header over the list and a side index bar for jumping between groups. The presenter
  * built in createPresenter reports back through showList or showError. showList sorts and groups
  * the members, then fills the shared sections list and the adapter. The scroll listeners and side
- * bar callbacks do nothing until then, because each first checks that sections is initialized. The
- * RecyclerView's adapter is a status wrapper around the member adapter, so the error and empty
- * views replace the rows in place.
+ * bar callbacks do nothing until then, because sections is not initialized yet. Later they ignore
+ * positions and indexes that belong to no group. showList also syncs the header title and side bar
+ * once the new rows are laid out. The RecyclerView's adapter is a status wrapper around the member
+ * adapter, so the error and empty views replace the rows in place.
  */
 package com.sysator.cicada.tools.log.member
 
@@ -44,15 +45,10 @@
 
     /**
      * Distinct index strings in ascending order, where entry i is the title of adapter group i. It
-     * stays uninitialized until the first showList, which is why every listener guards with
-     * isInitialized.
+     * stays uninitialized until the first showList, which is why the scroll and side bar code
+     * guards with isInitialized.
      */
     private lateinit var sections: ArrayList<String>
-    /**
-     * Group whose title the second scroll listener last wrote to txtHeader, so the text is
-     * rewritten only when the group changes; -1 means none has been written yet.
-     */
-    private var currentFirstGroup = -1
     /**
      * Shared by the status wrapper, which uses it as its client, and by the scroll and side bar
      * code, which ask it for group positions.
@@ -121,21 +117,10 @@
             adapter = statusWrapper
 
             // Keeps the side bar selection and header text in step with the group of the first
-            // visible row. A group outside 0 until groupCount, for example when no row is visible,
-            // returns early.
+            // visible row.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (this@OtherLogMemberActivity::sections.isInitialized) {
-                        val groupAdapter = this@OtherLogMemberActivity.adapter
-                        val manager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                        val groupStart = groupAdapter.getGroupPositionForPosition(firstVisibleItemPosition)
-                            .takeIf { it in 0 until groupAdapter.groupCount }
-                        groupStart ?: return
-                        val currentSection = sections[groupStart]
-                        sideBar.setSelectedIndex(currentSection)
-                        txtHeader.text = currentSection
-                    }
+                    syncTitle(recyclerView, txtHeader, sideBar)
                 }
             })
 
@@ -157,26 +142,24 @@
                         View.VISIBLE
                     }
 
-                    val group = this@OtherLogMemberActivity.adapter.getGroupPositionForPosition(position)
-                    // The indices check skips groups that have no matching title.
-                    if (group != currentFirstGroup && group in sections.indices) {
-                        txtHeader.text = sections[group]
-                        currentFirstGroup = group
-                    }
-
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val childPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    // Null when no row fits completely, for example a row taller than the list, or
+                    // when its holder is not found. No row pushes the header then, so it stays put.
+                    val childTop = childPosition.takeIf { it != RecyclerView.NO_POSITION }
+                        ?.let { recyclerView.findViewHolderForAdapterPosition(it) }
+                        ?.itemView?.top
                     val adapter = this@apply.adapter
                     //如果adapter不为空，判断顶部显示的item是否为section，若是就不隐藏
-                    if (adapter != null && adapter.getItemViewType(childPosition) == R.layout.abc_cascading_menu_item_layout) {
+                    if (childTop == null ||
+                        (adapter != null && adapter.getItemViewType(childPosition) == R.layout.abc_cascading_menu_item_layout)
+                    ) {
                         txtHeader.translationY = 0f
                     } else {
                         // Example: with a header 40px high and the first fully visible row's top
                         // at 25, dif is -15, so the header moves up 15px. At a top of 40 or more
-                        // it stays put. When no holder is found, top is 0 and the header moves up
-                        // by its full height.
-                        val top = recyclerView.findViewHolderForAdapterPosition(childPosition)?.itemView?.top ?: 0
-                        val dif = top - txtHeader.height
+                        // it stays put.
+                        val dif = childTop - txtHeader.height
                         txtHeader.translationY = if (dif < 0) dif.toFloat() else 0f
                     }
                 }
@@ -187,16 +170,17 @@
         sideBar.visibility = View.GONE
         sideBar.setListener(object : NewSideBar.OnSelectIndexChangedListener {
             override fun onIndexHovered(index: String) {
-                index.run {
-                    if (!this@OtherLogMemberActivity::sections.isInitialized) {
-                        return
-                    }
-                    // Matches the hovered text to a section and scrolls so that group's header is
-                    // flush with the top of the list.
-                    val section = sections.indexOfFirst(this::equals)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(adapter.getPositionForGroupHeader(section), 0)
-                }
+                if (!this@OtherLogMemberActivity::sections.isInitialized) {
+                    return
+                }
+                // Matches the hovered text to a section and scrolls so that group's header is
+                // flush with the top of the list. An index without a section does not scroll.
+                val section = sections.indexOf(index)
+                if (section == -1) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(adapter.getPositionForGroupHeader(section), 0)
             }
 
             override fun onIndexSelected(index: String) {
@@ -208,11 +192,9 @@
                 // At the end of the list the hovered group may not be the one on top. In that case
                 // the selection is reset to the group of the first visible row.
                 if (lastVisibleItem == (recyclerView.adapter?.itemCount ?: 0) - 1) {
-                    val i = layoutManager.findFirstVisibleItemPosition()
-                    val groupStart = adapter.getGroupPositionForPosition(i)
-                        .takeIf { it in 0 until adapter.groupCount }
-                    if (groupStart != null) {
-                        sideBar.setSelectedIndex(sections[groupStart])
+                    val section = sectionAt(layoutManager.findFirstVisibleItemPosition())
+                    if (section != null) {
+                        sideBar.setSelectedIndex(section)
                     }
                 }
             }
@@ -259,6 +241,46 @@
         statusWrapper.setCurrentStatusIf(-2) {
             memberList.isEmpty()
         }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val txtHeader = findViewById<TextView>(R.id.txtHeader)
+        if (memberList.isEmpty()) {
+            txtHeader.visibility = View.GONE
+        }
+        // onScrolled is not called when the new rows cover the same positions as the old ones, so
+        // the title is synced once, right after the new rows are laid out.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                syncTitle(recyclerView, txtHeader, sideBar)
+            }
+        })
+    }
+
+    /**
+     * Title of the group that holds the row at position. Null before the first showList, for a
+     * position that is no member adapter row (NO_POSITION, the empty view), and for a group
+     * without a title.
+     */
+    private fun sectionAt(position: Int): String? {
+        if (!this::sections.isInitialized || position !in 0 until adapter.itemCount) {
+            return null
+        }
+        return sections.getOrNull(adapter.getGroupPositionForPosition(position))
+    }
+
+    /**
+     * Writes the title of the first visible row's group to the header and selects it in the side
+     * bar. Both stay as they are when that row has no title.
+     */
+    private fun syncTitle(recyclerView: RecyclerView, txtHeader: TextView, sideBar: NewSideBar) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val section = sectionAt(manager.findFirstVisibleItemPosition()) ?: return
+        sideBar.setSelectedIndex(section)
+        txtHeader.text = section
     }
 
     /**
